On the document auto payment screen, documents can only be checked or unchecked one at a time, although they are held grouped by type. The presenter should let a whole type be checked or cleared in a single action, so that users with many documents can choose them quickly.

The presenter keeps the loaded data in subscriptionsByType, a map from Subscription.Type to a list of subscriptions, and the current choice in the selectedSubscriptions set. The fragment changes that choice through setDocumentChecked, which takes one document. Each call ends by updating the submit button and redrawing the list. To change a whole type, a caller has to repeat that call for every document in it, and each repetition redraws everything, even though the grouping it needs is already in the presenter.

I am adding setTypeChecked, which takes a type and the same isChecked flag. It looks the type up in subscriptionsByType and applies addAll or removeAll to the set. Looping over setDocumentChecked inside the presenter would also work, but it would need Document objects where the map holds subscriptions, and it would keep the repeated redraws. The button update and the redraw move into a private redrawSelection that both methods call, so the two paths cannot drift apart. setDocumentChecked keeps its signature and its effect.

Suppose one type holds A and B, and the selection is A plus C, where C has another type. Today, clearing the first type takes one call for A and one for B, with two redraws. With setTypeChecked and isChecked false, one call leaves only C and redraws once. With isChecked true, the result is A, B and C, because the set ignores the A it already contains. If the selection is only A and B, clearing the type empties it, and setSubmitEnabled receives false.

The map is empty at first, so a toggle for a type that is not in it returns early; otherwise, a call made before loading would draw an empty list. A test should pin down that other types keep their state, that a missing type triggers no view call, and that each group toggle draws once. The comment on subscriptionsByType mentions only redrawing, so it has to cover the lookup too. The fragment still needs a control that calls the new method.

@@ -62,7 +62,8 @@
     private var fromSdk = false
 
     /**
-     * Kept so that check toggles can redraw the full list without reloading.
+     * Kept so that check toggles can redraw the full list without reloading, and so that a whole
+     * type can be checked or cleared at once.
      */
     private var subscriptionsByType: Map<Subscription.Type, List<Subscription>> = emptyMap()
     private val selectedSubscriptions = mutableSetOf<Subscription>()
@@ -187,6 +188,24 @@
         } else {
             selectedSubscriptions.remove(document.subscription)
         }
+        redrawSelection()
+    }
+
+    /**
+     * Checks or clears every loaded document of the type and redraws once. A type that is not
+     * among the loaded ones is ignored.
+     */
+    fun setTypeChecked(type: Subscription.Type, isChecked: Boolean) {
+        val subscriptions = subscriptionsByType[type] ?: return
+        if (isChecked) {
+            selectedSubscriptions.addAll(subscriptions)
+        } else {
+            selectedSubscriptions.removeAll(subscriptions)
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
         viewState.setSubmitEnabled(selectedSubscriptions.isNotEmpty())
         viewState.showDocuments(subscriptionsByType, selectedSubscriptions)
     }
